Config traces can drift from what was reported for them. If a trace is first created by a lookup, a loading event or an update event, its loaded flag ignores that the id was already built. Two threads that mention a new id at the same time can also end up with different trace objects, one of which never receives later events. A build list that repeats an id records it twice. Each id should have exactly one shared trace, its loaded flag should always match the built ids, and built ids should stay unique. Log texts and listener events stay as they are.

The job of this class is to hold one ConfigTrace per config id and to let every event mutate that same object. In the present code, six places can create a trace: getOrCreateTrace, onHardcodedConfigsCopied, onConfigCached, onConfigVersionChecking, onConfigLoading and onConfigUpdated. Each has its own version of "look in configMap, otherwise construct and store", and these versions do not agree with each other. The disagreement causes two separate faults, and onConfigBuild adds a third.

The first fault is the loaded flag. The hardcoded, cached and version-checking handlers pass loaded = loadedConfigIds.contains(...) when they construct a trace. getOrCreateTrace, onConfigLoading and onConfigUpdated construct it from dirConfig and configId only, so loaded takes its constructor default, which is probably false. The comment in onConfigBuild says that later-created traces read loaded from the list, but that holds for only half of the creation sites.

A concrete sequence shows it. onConfigBuild(listOf("a")) runs first, finds no trace for "a" and puts "a" into loadedConfigIds. Then onConfigLoading(1, "a", 3) arrives, creates a trace with the default loaded value, and sets currStep to 3 and state to 40. The trace now says that "a" is not loaded, assuming the default is false, although the list says that it is. With the new code the same sequence gives loaded = true, currStep 3 and state 40, because the creation step consults the list for every caller.

The second fault is lost sharing. getOrCreateTrace uses putIfAbsent, so two concurrent callers of that method get one object. The event handlers do not follow this rule. onHardcodedConfigsCopied checks configMap for null and later assigns unconditionally, and onConfigLoading reads the map, constructs a trace and then writes configMap[configId] = configData. If another thread calls getOrCreateTrace between the check and the write, it receives trace T1, and the handler then replaces T1 with T2. The first caller keeps T1, and no later event ever reaches it.

DataSourceManager hands out the result of getOrCreateTrace, so whoever asked for that trace would hold the orphan. The use of ConcurrentHashMap and putIfAbsent shows that concurrent calls are expected here, so I treat this as a real gap in the handlers rather than a theoretical one.

The third fault is in onConfigBuild. It filters configIdList against loadedConfigIds, but not against itself. With an empty loadedConfigIds and the input ["a", "a"], the filter keeps both elements and addAll stores ["a", "a"]. DataSourceManager iterates over getAllConfigIds, which draws on this list, so it would probably process "a" twice. With addAllAbsent the stored list is ["a"], because that operation also skips elements repeated within its argument. First-arrival order is kept.

There is also an ordering problem between building and creating. onConfigBuild marks existing traces first and appends the ids afterwards. A handler that creates a trace between these two steps sees no entry in the list and constructs the trace with loaded = false, and the marking loop has already passed by. Swapping the two steps alone does not help: a creator can read the list before the append and store its trace after the marking. The check of the list and the write to the map must be one step as far as onConfigBuild is concerned.

I therefore route all creation through one private function, obtainTrace, guarded by a dedicated traceLock. It first looks in configMap without the lock, so the common case of an existing trace stays cheap. On a miss it takes the lock, looks again, and only then constructs the trace with loaded read from loadedConfigIds and stores it. onConfigBuild appends the ids and marks the existing traces under the same lock. Either the creator goes first and the marking finds its trace, or the build goes first and the creator finds the id in the list.

I considered keeping putIfAbsent in all handlers without a lock. That repairs the sharing, but the loaded flag would still need a second read after publication, and that read may only ever raise the flag to true, otherwise it could undo a concurrent mark. This is correct but subtle, and the next person to touch it could easily break it. computeIfAbsent would make creation atomic per id, but it would not make it atomic with the append to loadedConfigIds. I also prefer a separate lock object to synchronizing on the id list, so that the lock stays private to this class.

onHardcodedConfigsCopied and onConfigCached both also write configType and configVersion from a ConfigData, once through the constructor and once in the update branch. A second small helper, describeTrace, obtains the trace and sets these two fields, which replaces both branches in both handlers. The hardcoded handler then sets isHardcode, and the cached handler goes on to set configPath and state 1. The explicit re-read of loaded in these handlers is no longer needed: the flag is right from creation on, onConfigBuild raises it when the id arrives, and these lines only ever add ids to the list. It remains to be checked that no code outside this class writes loaded on its own.

One consequence deserves a thought. A trace created by the hardcoded or cached handler becomes visible in the map with default type and version, and the real values follow immediately afterwards. Until now such a new trace already had its type and version when it was stored. However, a trace that already existed was updated field by field in exactly this way, and a trace from getOrCreateTrace starts out with defaults too, so readers must already cope with that state. Holding the lock during the field writes would not help readers that do not take it.

The log texts stay the same. Each caller passes the tail of its own message, for example "is create when onConfigLoading....", and obtainTrace puts "new Trace[$configId]" in front. Today two threads racing in getOrCreateTrace can both log a creation; afterwards there is one message per trace that is really stored. The message is logged while the lock is held, which is acceptable because it happens only once per id, but a logger that blocks on another thread calling back into this class would be a bad idea.

For callers, the signature of getOrCreateTrace is unchanged and an existing trace is still returned as it is. The differences they can notice are the intended ones: a trace created after the build of its id reports loaded = true, the trace they hold is never replaced behind their back, and a repeated id in a build list counts once. onConfigBuild still forwards the complete configIdList to listeners, repeats included, since the forwarding loop iterates over the argument and not over the stored ids.

Tests should pin the flag for each creation path: build "a", then create its trace through getOrCreateTrace, onConfigLoading and onConfigUpdated in separate cases, and expect loaded to be true. The reverse order matters as well, with the trace created first and the build afterwards. Another case builds ["a", "a"] and expects getAllConfigIds to return "a" once. For identity, a trace obtained before onConfigCached should be the same instance afterwards and carry the cached version and state 1. A stress test that starts getOrCreateTrace, onConfigLoading and onConfigBuild for the same new id from several threads can then check that all lookups return one object with loaded set to true.

@@ -37,14 +37,41 @@
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
 
     /**
-     * The fast path returns an existing trace; otherwise putIfAbsent keeps whichever trace reached
-     * the map first, so concurrent callers end up sharing one object even if both logged a
-     * creation.
+     * Held while a trace is created and while loaded ids are added, so that neither can slip in
+     * between the other's check and write.
      */
-    fun getOrCreateTrace(configId: String): ConfigTrace =
-        configMap[configId] ?: ConfigTrace(dirConfig, configId).let {
-            logInfo("new Trace[$configId] is created.")
-            configMap.putIfAbsent(configId, it) ?: it
+    private val traceLock = Any()
+
+    /**
+     * Returns the one trace of configId, creating it when no event has mentioned the id yet.
+     * Concurrent callers always share the same object.
+     */
+    fun getOrCreateTrace(configId: String): ConfigTrace = obtainTrace(configId, "is created.")
+
+    /**
+     * The only place that puts a trace into configMap. An existing trace is returned without
+     * locking; a missing one is looked up again under the lock, so it is created and logged once
+     * and never replaced. The loaded flag of a new trace is read from loadedConfigIds.
+     */
+    private fun obtainTrace(configId: String, createdNote: String): ConfigTrace =
+        configMap[configId] ?: synchronized(traceLock) {
+            configMap[configId] ?: ConfigTrace(
+                dirConfig,
+                configId,
+                loaded = loadedConfigIds.contains(configId)
+            ).also {
+                configMap[configId] = it
+                logInfo("new Trace[$configId] $createdNote")
+            }
+        }
+
+    /**
+     * Obtains the trace of configData and writes the reported type and version into it.
+     */
+    private fun describeTrace(configData: ConfigData, createdNote: String): ConfigTrace =
+        obtainTrace(configData.configId, createdNote).apply {
+            configType = configData.configType
+            configVersion = configData.configVersion
         }
 
     /**
@@ -63,13 +90,14 @@
     override fun onConfigBuild(configIdList: List<String>) {
         logInfo("onConfigBuild and preload.. $configIdList")
         if (configIdList.isNotEmpty()) {
-            // Filtering keeps loadedConfigIds free of duplicates when a build repeats ids; only
-            // existing traces are marked, since later-created traces read loaded from the list.
-            val newConfigIds = configIdList.filter { !loadedConfigIds.contains(it) }
-            newConfigIds.forEach {
-                configMap[it]?.loaded = true
+            // addAllAbsent also skips ids repeated within configIdList itself. Only existing traces
+            // are marked, since obtainTrace reads loaded from the list for every later one.
+            synchronized(traceLock) {
+                loadedConfigIds.addAllAbsent(configIdList)
+                configIdList.forEach {
+                    configMap[it]?.loaded = true
+                }
             }
-            loadedConfigIds.addAll(newConfigIds)
         }
 
         // Listeners get the full configIdList, including ids that were already loaded.
@@ -80,27 +108,9 @@
 
     override fun onHardcodedConfigsCopied(configList: List<ConfigData>) {
         logInfo("on hardcoded Configs copied and preload.. $configList")
-        // A trace is created when absent or updated in place; either way it is marked hardcoded
-        // and its loaded flag is re-read from loadedConfigIds.
+        // A trace is created when absent or updated in place; either way it is marked hardcoded.
         configList.forEach { configData ->
-            if (configMap[configData.configId] == null) {
-                configMap[configData.configId] = ConfigTrace(
-                    dirConfig,
-                    configData.configId,
-                    configData.configType,
-                    configData.configVersion,
-                    isHardcode = true,
-                    loaded = loadedConfigIds.contains(configData.configId)
-                )
-                logInfo("new Trace[${configData.configId}] is create when onHardCodeLoaded....")
-            } else {
-                configMap[configData.configId]?.apply {
-                    configType = configData.configType
-                    configVersion = configData.configVersion
-                    isHardcode = true
-                    loaded = loadedConfigIds.contains(configData.configId)
-                }
-            }
+            describeTrace(configData, "is create when onHardCodeLoaded....").isHardcode = true
         }
         listeners.toList().forEach {
             it.onHardcodedConfigsCopied(configList)
@@ -112,26 +122,8 @@
         logInfo("onConfig cached .. $configList")
         configList.forEach { configData ->
             dirConfig.updateConfigVersion(configData.configId, configData.configVersion)
-            if (configMap[configData.configId] == null) {
-                configMap[configData.configId] =
-                    ConfigTrace(
-                        dirConfig,
-                        configData.configId,
-                        configData.configType,
-                        configData.configVersion,
-                        loaded = loadedConfigIds.contains(configData.configId)
-                    )
-                logInfo("new Trace[${configData.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                configMap[configData.configId]?.apply {
-                    configType = configData.configType
-                    configVersion = configData.configVersion
-                    loaded = loadedConfigIds.contains(configData.configId)
-                }
-            }
-            // Runs after the create-or-update branch, so the trace exists here and always gets its
-            // path and state 1.
-            configMap[configData.configId]?.apply {
+            // New and existing traces alike get the cached path and state 1.
+            describeTrace(configData, "is create when onCacheConfigLoaded....").apply {
                 configPath = this.dirConfig.getConfigTracePath(configData.configId, configData.configVersion, configData.configType)
                 state = 1
             }
@@ -142,16 +134,7 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        val configData = configMap[configId] ?: ConfigTrace(
-            dirConfig,
-            configId,
-            loaded = loadedConfigIds.contains(configId)
-        ).apply {
-            logInfo("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        // Putting the trace back is a no-op for an existing one and registers a newly created one.
-        configMap[configId] = configData
-        configData.state = 10
+        obtainTrace(configId, "is create when onConfigVersionChecking....").state = 10
         listeners.toList().forEach {
             it.onConfigVersionChecking(configId)
         }
@@ -159,14 +142,7 @@
 
     override fun onConfigLoading(code: Int, configId: String, value: Int) {
         //这时候还不知道version
-        val configData = configMap[configId] ?: ConfigTrace(
-            dirConfig,
-            configId
-        ).apply {
-            logInfo("new Trace[$configId] is create when onConfigLoading....")
-        }
-        configMap[configId] = configData
-        configData.apply {
+        obtainTrace(configId, "is create when onConfigLoading....").apply {
             currStep = value
             state = 40
         }
@@ -182,14 +158,7 @@
             dirConfig.updateConfigVersion(configId, value)
         }
 
-        val configData = configMap[configId] ?: ConfigTrace(
-            dirConfig,
-            configId
-        ).apply {
-            logInfo("new Trace[$configId] is create when onConfigUpdated....")
-        }
-        configMap[configId] = configData
-        configData.apply {
+        obtainTrace(configId, "is create when onConfigUpdated....").apply {
             configType = code
             configPath = path
             configVersion = value
